Every image a user saves is stored twice: once in the app's own pictures folder and once in the gallery. The app-side files get a new time-based name on each save, so saving the same picture again leaves yet another one behind. A screen that only wants the picture in the gallery has no way to avoid that extra storage.

Let the code that creates the saver opt out of keeping the app-side copy, so that only the gallery entry is written. Existing callers must compile unchanged and keep getting both files, as they do today.

For any downloaded file, the present code creates the "AlroTra" folder under the app's external pictures directory if it is missing, copies the file there, and then opens a FileInputStream on that copy to fill the gallery entry. The private copy is therefore both something the app keeps and the source for the gallery. Nothing in the constructor or in save lets a caller say that it only wants the second result.

The cost adds up because the copy's name is "AlroTra" plus the current time in milliseconds. Take a 3 MB picture saved twice, at 1700000000000 and at 1700000005000. Under the present lines the folder ends up with AlroTra1700000000000 and AlroTra1700000005000, 6 MB in all, on top of the bytes streamed to the gallery. With the copy turned off, the same two saves leave nothing in that folder, and the gallery entries are filled from the downloaded file with the same bytes. With the copy left on, the result is exactly the one above.

I want this as a constructor property, keepCopy, with a default of true. The other obvious spot is a parameter on save, but the work happens in the listener callback, which receives the resource, the model and the target and not the arguments of save. A per-call flag would have to be parked in a field between the two, and two overlapping saves on one instance could then read each other's value. A property fixed at construction has no such problem and sits naturally beside context and listener.

Deleting the copy after streaming it would also free the space, but it writes the whole image once for nothing and leaves a stray file if the process dies in between. The copy is not needed as a source: fi is already a readable local file, since the present code reads it to make the copy. So I choose the source once, as the kept copy or as fi itself, and let the stream read from whichever it is. copyTo returns its target file, which makes the keeping branch yield the copy directly.

Compatibility is the main constraint. The image menu listener and the image slider both construct the saver with two arguments and call save at once, so the new parameter goes last and has a default. I also add JvmOverloads, so that the two-argument constructor still exists for any Java caller and for code already compiled against it. With the default, the folder, the naming, the copy and the input stream stay as they are.

The opt-out branch has a few consequences of its own. It never touches the app's pictures folder, so it neither creates the directory nor depends on it being writable. It also cannot hit the case where two saves in the same millisecond pick the same copy name, where copyTo refuses to overwrite and throws. On the other side, a downloaded file that has become unreadable is now noticed when the input stream is opened, not at the copy. The input is still closed by its use block, and fi is only read, so the file Glide handed over is left intact.

Some comments have to follow. The header says that the image is copied and that the copy is streamed, which becomes only the default behaviour. The remark about the display name says it may differ from the copy's name, which only makes sense when a copy is kept. The property also deserves a short description on the class, because a caller has to know that turning it off leaves the gallery as the only place where the image is saved.

A test should call onResourceReady with a small temporary file and a fake content resolver. With two constructor arguments, it should find one file in the folder whose bytes equal the input, and the same bytes in the resolver's stream. With keepCopy false, it should find the same bytes in the stream, no AlroTra folder created, and the temporary file still present and unchanged.

@@ -1,7 +1,8 @@
 /*
- * Downloads an image through Glide as a file, copies it to an app-specific pictures folder, then
- * adds a MediaStore image entry and streams the copy into it, showing a toast for success or
- * failure. The class registers itself as Glide's listener. The empty CustomTarget only starts the
+ * Downloads an image through Glide as a file, adds a MediaStore image entry and streams the image
+ * into it, showing a toast for success or failure. By default a copy is first kept in an
+ * app-specific pictures folder, and the entry is filled from that copy. The class registers itself
+ * as Glide's listener. The empty CustomTarget only starts the
  * load, and all the work happens in the listener callbacks below.
  */
 package alrotra
@@ -28,8 +29,16 @@
 import java.io.OutputStream
 import java.util.Calendar
 
-class ImageSaver(val context: Context, val listener: SaveListener) :
-    RequestListener<Any> {
+/**
+ * Saves images to the gallery. With [keepCopy] set, which is the default, each saved image is also
+ * kept as a file in the app's own pictures folder. Without it the gallery entry is the only place
+ * the image is saved to, and no second file takes up storage.
+ */
+class ImageSaver @JvmOverloads constructor(
+    val context: Context,
+    val listener: SaveListener,
+    val keepCopy: Boolean = true
+) : RequestListener<Any> {
     /** Downloads the image at [url] and saves it; the outcome is told on the main thread. */
     fun save(url: String) {
         // The class implements RequestListener<Any>, so it is cast to fit a File request; the File
@@ -59,17 +68,23 @@
         // A null resource saves nothing and shows no toast.
         val fi = resource as File?
         if (fi != null) {
-            // Keep a copy in the app's pictures folder, then publish it to the gallery
-            val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AlroTra")
-            if (!dir.exists()) {
-                dir.mkdirs()
+            // The file that is published to the gallery
+            val source: File = if (keepCopy) {
+                // Keep a copy in the app's pictures folder and publish that one
+                val dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "AlroTra")
+                if (!dir.exists()) {
+                    dir.mkdirs()
+                }
+                // The name is "AlroTra" plus the current time in milliseconds, with no file
+                // extension.
+                val copy = File(dir, "AlroTra" + Calendar.getInstance().timeInMillis)
+                fi.copyTo(copy)
+            } else {
+                fi
             }
-            // The name is "AlroTra" plus the current time in milliseconds, with no file extension.
-            val copy = File(dir, "AlroTra" + Calendar.getInstance().timeInMillis)
-            fi.copyTo(copy)
             val values = ContentValues()
             // Raw MediaStore column names are used. The display name takes a second time reading,
-            // so it may differ from the copy's name.
+            // so it may differ from the name of a kept copy.
             values.put("_display_name", "AlroTra" + System.currentTimeMillis())
             values.put("mime_type", "image/jpeg")
             values.put("title", "Image.jpg")
@@ -84,7 +99,7 @@
                     // Both streams are closed by use, when the copy fails too.
                     val stream: OutputStream? = contentResolver.openOutputStream(uri)
                     stream.use {
-                        val input = FileInputStream(copy)
+                        val input = FileInputStream(source)
                         input.use {
                             // Copies in 1024-byte chunks until read returns -1 at the end of the
                             // stream.
